The random-gift list's loading code is harder to read than it needs to be. `refresh` takes a parameter with the same name as the `startPage` field, so readers have to work out which one is meant, and the field's own comment has to warn about it. The page size and the deposit-box tag are bare numbers inside the URL call, and request setup is tangled into the refresh logic. I'd like this tidied up so the paging intent is obvious. Requests, URLs, listeners and caller behaviour must stay exactly the same.

Today `refresh(int startPage)` declares a parameter that shadows the field `startPage`. Inside the method every mention of `startPage` means the argument. The field is never touched, yet the code reads as if it might be. The field's doc comment exists mainly to explain that trap. The load-more listener calls `fragment.refresh(fragment.startPage)` and the reload listener calls `refresh(0)`, so the method is really "load this page". Its parameter should be named for that.

The same method hides two meaningful numbers in one call: `ApiUrls.buildMyGiftUrl(startPage, 18, 1)`. The 18 is the page size. The 1 is the tag that selects the random-gift deposit-box list, which only an inline comment explains. Both describe what this fragment is, not what one request does. I want them as named constants on the class. That puts the page size next to the other paging state and lets the tag's meaning live in a doc comment instead of a trailing remark. I am making `PAGE_SIZE` package-private rather than private. The load callback in the same package probably has to reason about page fullness, and a shared name lets it refer to the value later without a second literal. Nothing outside changes today.

The third part of `refresh` is the `TubeOptions` builder chain: method 0, a 10 second socket timeout, headers from `GiftApiHelper.buildHeaders(getActivity())`, and 2 reconnections. It takes most of the method and has nothing to do with paging. I will move it into a private `buildRequestOptions()` that returns the built options. Its comment will carry the note that these settings match the claimed-gift list. `refresh` then reads as three steps: show the loader on first load, build the URL for the page, fire the request. The builder still runs once per refresh, with `getActivity()` evaluated at call time as before, so headers are not captured early.

I considered a different fix for the shadowing: have `refresh` write the field, or drop the parameter and read the field. Either would change behaviour. The reload listener passes 0 explicitly and the load-more listener passes the field's current value, and probably the callback advances the counter when a page arrives. Making `refresh` touch the field would interfere with that bookkeeping. Renaming the parameter to `pageIndex` matches the name `GiftRandomLoadCallback` already uses for its constructor argument. It removes the confusion without moving any responsibility. The public signature `refresh(int)` stays, so both listeners compile unchanged.

`initData` has related clutter. It passes `GiftRandomGetListFragment.this` to the select, load-more and reload listeners, and `refresh` does the same for the callback. These are ordinary instance methods, not inner classes, so the qualifier adds nothing. Plain `this` gives the same reference. I will simplify those four spots. The adapter's second argument stays the literal 1. Its meaning is an adapter mode, and I don't want to assume it is the same concept as the URL tag just because the values coincide.

The field comment on `startPage` becomes false once the parameter is renamed, since it talks about a parameter "of the same name". I will reword it to say `refresh` loads the page it is given and never writes the field, which stays true. The file header still says 18 gifts per request and tag 1, and both remain accurate through the constants. The inline comment explaining the tag moves into the constant's doc comment, so it is not lost.

Concrete values stay identical. On first display `initData` sets `startPage` to 0 and calls `refresh(0)`. The old code builds `buildMyGiftUrl(0, 18, 1)` and the new code builds `buildMyGiftUrl(0, PAGE_SIZE, RANDOM_GIFT_TAG)`, which is also `(0, 18, 1)`. The callback receives page index 0 either way. If the load-more listener later calls `refresh(3)`, both versions request `(3, 18, 1)` with a 10 000 ms timeout and 2 reconnections, then construct `GiftRandomLoadCallback(fragment, 3)`. The `firstLoad` check is untouched, so the full-screen loader still appears only while that flag is true.

A test should pin down that `refresh(n)` produces the same URL arguments for n = 0 and a non-zero page. It should also check that the options carry the same timeout, reconnection count and method, and that the callback gets the argument and not the field. The field check is the case the shadowing made easy to get wrong in a future edit.

@@ -33,13 +33,19 @@
 
 public class GiftRandomGetListFragment extends BaseSubFragment {
 
+    /** Number of gifts requested per page. */
+    static final int PAGE_SIZE = 18;
+
+    /** Deposit-box tag that selects the list of randomly obtained gifts. */
+    private static final int RANDOM_GIFT_TAG = 1;
+
     private View rootView;
     DataLoadingView loadingView;
     MyGiftListAdapter adapter;
 
     /**
-     * Page counter, set to 0 in initData. refresh's parameter of the same name shadows it, so
-     * refresh reads its argument and never writes this field.
+     * Page counter, set to 0 in initData. refresh loads the page it is given and never writes this
+     * field.
      */
     int startPage;
     int totalCount;
@@ -80,37 +86,41 @@
     public void initData() {
         firstLoad = true;
         // The adapter gets 1 as its second argument here, where the claimed-gift list passes 2.
-        adapter = new MyGiftListAdapter(getActivity(), 1, new GiftRandomSelectListener(GiftRandomGetListFragment.this));
+        adapter = new MyGiftListAdapter(getActivity(), 1, new GiftRandomSelectListener(this));
 
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         // Pull-to-refresh is off, so further pages arrive only through the load-more listener.
         listView.setPullRefreshEnable(false);
-        listView.setListViewListener(new GiftRandomLoadMoreListener(GiftRandomGetListFragment.this));
-        loadingView.setLoadDataListener(new GiftRandomReloadListener(GiftRandomGetListFragment.this));
+        listView.setListViewListener(new GiftRandomLoadMoreListener(this));
+        loadingView.setLoadDataListener(new GiftRandomReloadListener(this));
         startPage = 0;
 
         refresh(startPage);
     }
 
 
-    public void refresh(int startPage) {
+    public void refresh(int pageIndex) {
 
         if (firstLoad) {
             loadingView.showLoading();
         }
 
-        String url = ApiUrls.buildMyGiftUrl(startPage, 18, 1); //参数为1代表标签为随机礼包的领取列表
+        String url = ApiUrls.buildMyGiftUrl(pageIndex, PAGE_SIZE, RANDOM_GIFT_TAG);
 
-        // 10 second read timeout with up to 2 reconnections, matching the claimed-gift list.
-        TubeOptions opts = new TubeOptions.Builder()
+        FastTube.getInstance().getJSON(url, buildRequestOptions(), new GiftRandomLoadCallback(this, pageIndex));
+    }
+
+    /**
+     * 10 second read timeout with up to 2 reconnections, matching the claimed-gift list.
+     */
+    private TubeOptions buildRequestOptions() {
+        return new TubeOptions.Builder()
                 .setHttpMethod(0)
                 .setSoTimeOut(10 * 1000)
                 .setHeaders(GiftApiHelper.buildHeaders(getActivity()))
                 .setReconnectionTimes(2)
                 .create();
-
-        FastTube.getInstance().getJSON(url, opts, new GiftRandomLoadCallback(GiftRandomGetListFragment.this, startPage));
     }
 
     /**
